A loyalty card can be known by more than one alias, but the class only helps build a card from a single alias. Any further alias has to be pushed into the public list by hand. That fails with a NullPointerException when the list came back null from a Parcel, and nothing says which alias the card was first scanned or typed in by. Callers should be able to build a card from several aliases in a set order and add more later. They should also be able to ask for the first alias. Existing single-alias requests must behave exactly as today.

The card holds its aliases in a public `List<LoyaltyAlias>` that starts as an empty `ArrayList`. The only public constructor that fills it takes one alias type, an id and one alias value, and appends that single alias. Both places that build registration requests use that constructor with a `CARD_NUMBER` alias and a null id. So one alias per request is all the class supports. A card that should carry a second alias leaves the caller to reach into `aliases` and add a `LoyaltyAlias` directly.

Direct access is fragile in two ways. The Parcel constructor assigns whatever `createTypedArrayList` returns. If the list was written as null, it reads back as null, so a card passed between activities can arrive with `aliases == null`, and a direct `add` then throws. Second, nothing in the class states that order matters or which alias counts as the identifying one. The class comment only speaks of "the alias it was scanned or typed in by", in the singular.

I want three capabilities tied to what this class is for. The first is a constructor that takes an id and a list of aliases. The second is a chaining `addAlias(aliasType, aliasValue)` that appends after the existing aliases. The third is a `primaryAlias()` that returns the first alias, or null when there are none.

The list constructor copies into the card's own `ArrayList` and does not keep the caller's list. If it kept a reference, a caller clearing its list afterwards would silently empty the card. A caller passing an immutable list would also make later `addAlias` calls throw `UnsupportedOperationException`. A null list is treated as "no aliases" and leaves the card with an empty list rather than a null field.

The old single-alias constructor becomes a delegation to the new one, with `Collections.singletonList(new LoyaltyAlias(aliasType, aliasValue))`. That keeps one path for filling the aliases and needs the `Collections` import. The result is identical to today. For `new CustomerLoyaltyCard(LoyaltyAliasTypeCode.CARD_NUMBER, null, "123")`, the card has a null id, a null customerId, null displays and a mutable `ArrayList` holding one `LoyaltyAlias(CARD_NUMBER, "123")`. The singleton list is copied, so the field stays an `ArrayList`. That matters because the copy is what makes the card safe to extend afterwards.

Overload resolution is safe. The new constructor is `(String, List<LoyaltyAlias>)`. The existing calls pass a `LoyaltyAliasTypeCode` first and three arguments, so they cannot match it. The no-argument constructor used in tests is untouched. A call like `new CustomerLoyaltyCard(null, list)` only fits the two-argument form.

`addAlias` recreates the list when it is null, which covers the card read back from a Parcel with a null list. Take a card whose aliases came back null. Today `card.aliases.add(...)` throws a NullPointerException. With the new method, `card.addAlias(CARD_NUMBER, "456")` leaves the list holding exactly that alias and returns the same card, so a request can read as `new CustomerLoyaltyCard(CARD_NUMBER, null, "123").addAlias(CARD_NUMBER, "456")`. Its aliases are then the "123" alias followed by the "456" alias, in that order.

I deliberately do not validate alias values in `addAlias`. The old constructor never rejected empty or null values, and the manual input path may pass whatever the user typed. Rejecting them only in the new method would make the two ways of building a card disagree. The server remains the judge of what a valid alias is.

I am also careful with naming. The card is very likely turned into JSON for the server, and a bean-style getter such as `getPrimaryAlias` or an `isStored` could appear as a new property if the serializer looks at accessors. That would change what is sent. So the accessor is `primaryAlias()`, and I add no other getters. Field names and the Parcel order stay as they are, so stored or in-flight Parcels read the same. `primaryAlias()` returns null for a null or empty list. For a card built with aliases a then b, it returns a.

Two comments need mending so they stay true. The class comment should say a card can carry several aliases and that the first one is how it was scanned or typed in. The `equals` comment should note that aliases compare in order, since the same two aliases added in reverse order give a list that `List.equals` treats as different. That was already the case, but it now becomes visible through `addAlias`.

A test should pin down four things. The single-alias constructor still yields one alias and a null id. The list constructor copies, so clearing the source list leaves the card's aliases intact. `addAlias` appends in order, returns the same instance and works on a card whose aliases are null. `primaryAlias()` returns null on an empty card and the first alias otherwise. A Parcel round trip of a two-alias card should still give an equal card.

@@ -7,12 +7,15 @@
 import com.melrera.elreno.fan360.alias.LoyaltyAliasTypeCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A loyalty card linked to a customer. A new card is sent with the alias it was scanned or typed
  * in by and no id; the server replies with the stored card, its id and how to display it.
+ * A card may carry several aliases; they keep the order they were given in, and the first one is
+ * the alias the card was scanned or typed in by.
  */
 public class CustomerLoyaltyCard implements Parcelable {
 
@@ -20,6 +23,9 @@
 
     public String customerId;
 
+    /**
+     * Aliases the card is known by, in order. The first is the primary alias.
+     */
     public List<LoyaltyAlias> aliases = new ArrayList<>();
 
     public LoyaltyCardDisplay displays;
@@ -31,8 +37,19 @@
      * A card identified by one alias. id is null for a card not yet stored.
      */
     public CustomerLoyaltyCard(LoyaltyAliasTypeCode aliasType, String id, String aliasValue) {
+        this(id, Collections.singletonList(new LoyaltyAlias(aliasType, aliasValue)));
+    }
+
+    /**
+     * A card identified by several aliases, kept in the given order. The list is copied, so later
+     * changes to it do not reach the card; null gives a card without aliases. id is null for a
+     * card not yet stored.
+     */
+    public CustomerLoyaltyCard(String id, List<LoyaltyAlias> aliases) {
         this.id = id;
-        this.aliases.add(new LoyaltyAlias(aliasType, aliasValue));
+        if (aliases != null) {
+            this.aliases.addAll(aliases);
+        }
     }
 
     /**
@@ -43,6 +60,26 @@
         this.customerId = in.readString();
         this.aliases = in.createTypedArrayList(LoyaltyAlias.CREATOR);
         this.displays = in.readParcelable(LoyaltyCardDisplay.class.getClassLoader());
+    }
+
+    /**
+     * Adds one more alias the card is known by, after those it already has.
+     *
+     * @return this card, so aliases can be chained onto a new request
+     */
+    public CustomerLoyaltyCard addAlias(LoyaltyAliasTypeCode aliasType, String aliasValue) {
+        if (this.aliases == null) {
+            this.aliases = new ArrayList<>();
+        }
+        this.aliases.add(new LoyaltyAlias(aliasType, aliasValue));
+        return this;
+    }
+
+    /**
+     * The alias the card was scanned or typed in by, or null for a card without aliases.
+     */
+    public LoyaltyAlias primaryAlias() {
+        return aliases == null || aliases.isEmpty() ? null : aliases.get(0);
     }
 
     @Override
@@ -72,6 +109,7 @@
 
     /**
      * Compares every field, so a card read back from a Parcel equals the one it was written from.
+     * Aliases compare in order: the same aliases added in another order make a different card.
      */
     @Override
     public boolean equals(Object o) {
